In group and discussion chats the conversation list shows only the words of the latest message, so a row gives no hint who wrote it and people must open the chat to find out. The row's summary should start with the sender's name for messages a member sends, taken from the friend list or else from the message itself. My own messages, notices, kinds without their own label and senders whose name is unknown keep today's text, and so do all other chats. The name must follow the latest message without a friend lookup on every redraw.

In the present code getConversationContent takes the latest message from the wrapped conversation, returns null when there is none, and otherwise goes straight into deciding words by message kind. A text message returns its bare content. Nothing on that path asks what type of chat this is or who sent the message, so a group row and a private row are treated alike.

That is fine for a private chat, where the title already tells who the other person is. In a group or discussion chat the title is the group's name, as obtain sets it from getGroupname, and the summary is the only other place where the sender could appear. ConversationListAdapter takes its content text from this method, so the list has nothing to tell one member's message from another's.

Take a GROUP conversation whose latest message is a TextMessage with the content "see you at 8", sent by u2, whose username in the friend list is "Sunny". Today the method returns "see you at 8". With the new lines it returns "Sunny: see you at 8". If the same conversation is of type PRIVATE, both return "see you at 8".

I want this inside the wrapper and not in the adapter. The wrapper already turns an SDK conversation into what a row shows, it knows the account the rows are stored for, and it already queries IMInfoProvider. Doing it here also keeps the signature of getConversationContent, so the adapter's line keeps compiling and simply receives a longer text for these chats.

The method splits in two. The existing choice of words by kind moves unchanged into a private summarize, and getConversationContent decides whether a name goes in front. That is better than adding a prefix in each branch, where the rule about chat type and sender would be repeated for every kind and easily forgotten for the next one. The null return for a conversation without a latest message stays first, and an empty or null summary is returned as it is, so a text message without content never becomes "Sunny: null".

Not every message deserves a name. A text, picture, voice recording, location or rich content message is something a member sends, so those five kinds get one. Information and contact notifications are statements about the chat or a request, and a name in front of them would read wrongly. Kinds that only get the generic message_k label stay bare as well: some of them are probably notices about members joining or leaving, and I prefer to say nothing over crediting such a notice to someone. Listing the kinds that do get a name makes that the default for future kinds.

For the sender's id I use the conversation's own getSenderUserId first, since it describes the latest message whether or not the message carries user info. If it is empty, the id in the message's user info is the next best source. If neither has one, there is no sender to name and the summary stays as it is today.

The name comes from the friend list first, through queryUserInfos with the sender's id and my user id, because rows are stored per account, as the comment in obtain says. A friend then probably carries the same name in a group row as in a private chat's title. Many group members will not be friends, so the name inside the message's user info is the fallback. I accept it only when the ids match, so a message carrying somebody else's info can never put the wrong name on a row.

When no name is found I leave the summary alone and do not show the id. The title does fall back to the target id, but a title has to show something, while a summary with a raw id in front is noisier than the one people have now. For the example above with no friend row for u2 and no user info in the message, the result is still "see you at 8".

My own latest message also stays bare. If the sender id equals my user id, findSenderName returns null before any lookup. I keep the user id from obtain in a field so that the sender lookup uses the same account as the title lookup, even if the application's current user changes while an old wrapper is still held.

Resolving the name once in obtain, like the title, would be the simplest option, but it would be wrong here. The getters read the conversation live, so if the latest message changes from u2 to u3 on the same conversation, the summary would show u3's words under u2's name. The opposite extreme, a query on each call, would reach into the friend list every time the adapter asks for the content, which is probably each time a row is bound.

So the wrapper remembers the friend name together with the sender id it was looked up for, and looks again only when the id differs. An empty result is remembered too, otherwise every non-friend would cost a lookup each time. The fallback name is deliberately not remembered: it is read from the current message, so a later message from the same sender that does carry user info is still used. If IMInfoProvider has no instance yet, the id is not kept, and the next call tries again. A friend renamed in the meantime shows the new name once the row gets a fresh wrapper, which is also when its title is resolved again.

The test for GROUP or DISCUSSION now matters in two places, so it becomes one small isGroupChat helper used by obtain and by the summary. The condition is the same pair of types, so the choice between the group list and the friend list in obtain does not move. The class comment describes the summary and the file comment describes where the title comes from and what is read live, so they have to mention the name.

A test should pin the group text example with its name, the same message as PRIVATE without one, and a message sent by me in a group without one. It should also cover an InformationNotificationMessage in a group, a sender known only through the message's user info, one whose user info has a different id, and one with no name at all. Finally it should change the sender on a conversation already wrapped and expect the new name, and count that two calls for the same sender query the friend list once.

@@ -4,7 +4,9 @@
  * state and latest message follow it. The title comes from the local group list for group and
  * discussion chats and from the friend list otherwise. Failing that, it is taken from the latest
  * message's sender, and last of all from the target id. Equality uses only type and target, so a
- * fresh wrapper matches the one it replaces.
+ * fresh wrapper matches the one it replaces. In group and discussion chats the summary of a
+ * member's message starts with the sender's name, which is looked up in the friend list when the
+ * summary is asked for, and looked up again only when the sender has changed.
  */
 package io.rong.app.model;
 
@@ -29,13 +31,23 @@
 
 /**
  * A conversation as the conversation list shows it: its title and portrait from the local friend or
- * group list, the summary of its latest message, its time, unread count and pinned state. Two are
+ * group list, the summary of its latest message (led by the sender's name in group and discussion
+ * chats), its time, unread count and pinned state. Two are
  * equal when type and target are.
  */
 public class UIConversation {
+	/** Stands between the sender's name and the message in group and discussion chats. */
+	private static final String SENDER_SEPARATOR = ": ";
+
 	private Conversation conversation;
 	private String title;
 	private String portrait;
+	/** The account this row was built for. */
+	private String myUserid;
+	/** The sender that senderName was looked up for; null before the first lookup. */
+	private String senderId;
+	/** The name of senderId in the friend list; null when the sender is not in it. */
+	private String senderName;
 
 	/**
 	 * @param selected whether the row starts selected; the list here has no selection, so it is not kept
@@ -46,11 +58,11 @@
 		// Rows are stored per account, so lookups need the logged-in user's id as well as the
 		// target id.
 		String myUserid = LemiApp.getInstance().getMyUserid();
+		ui.myUserid = myUserid;
 		String targetId = conversation.getTargetId();
 		IMInfoProvider provider = IMInfoProvider.getInstance();
 		if (provider != null) {
-			if (conversation.getConversationType() == Conversation.ConversationType.GROUP
-					|| conversation.getConversationType() == Conversation.ConversationType.DISCUSSION) {
+			if (isGroupChat(conversation.getConversationType())) {
 				GroupInfos group = provider.queryGroupInfos(targetId, myUserid);
 				if (group != null) {
 					ui.title = group.getGroupname();
@@ -83,6 +95,12 @@
 		return ui;
 	}
 
+	/** Whether chats of this type have several members, so that a message needs its sender named. */
+	private static boolean isGroupChat(Conversation.ConversationType type) {
+		return type == Conversation.ConversationType.GROUP
+				|| type == Conversation.ConversationType.DISCUSSION;
+	}
+
 	public String getUIConversationTitle() {
 		return title;
 	}
@@ -118,12 +136,30 @@
 		return Math.max(conversation.getSentTime(), conversation.getReceivedTime());
 	}
 
-	/** The latest message in words, e.g. the text of a text message or "[图片]"; null without one. */
+	/**
+	 * The latest message in words, e.g. the text of a text message or "[图片]"; null without one.
+	 * In a group or discussion chat a member's message starts with the sender's name, unless it is
+	 * my own or the name is not known.
+	 */
 	public CharSequence getConversationContent() {
 		MessageContent content = conversation.getLatestMessage();
 		if (content == null) {
 			return null;
 		}
+		CharSequence summary = summarize(content);
+		if (TextUtils.isEmpty(summary) || !isGroupChat(getConversationType())
+				|| !isMemberMessage(content)) {
+			return summary;
+		}
+		String sender = findSenderName(content);
+		if (TextUtils.isEmpty(sender)) {
+			return summary;
+		}
+		return sender + SENDER_SEPARATOR + summary;
+	}
+
+	/** The message in words, without its sender. */
+	private static CharSequence summarize(MessageContent content) {
 		Context context = LemiApp.getInstance();
 		if (content instanceof TextMessage) {
 			return ((TextMessage) content).getContent();
@@ -146,6 +182,45 @@
 		return context.getString(R.string.message_k);
 	}
 
+	/**
+	 * Whether this is a kind of message that a member sends. Notifications, and kinds that only get
+	 * the generic label, are not: a name in front of them could credit a notice to someone.
+	 */
+	private static boolean isMemberMessage(MessageContent content) {
+		return content instanceof TextMessage
+				|| content instanceof ImageMessage
+				|| content instanceof VoiceMessage
+				|| content instanceof LocationMessage
+				|| content instanceof RichContentMessage;
+	}
+
+	/** The name of the latest message's sender; null when it is me or the name is not known. */
+	private String findSenderName(MessageContent content) {
+		String id = conversation.getSenderUserId();
+		if (TextUtils.isEmpty(id) && content.getUserInfo() != null) {
+			id = content.getUserInfo().getUserId();
+		}
+		if (TextUtils.isEmpty(id) || id.equals(myUserid)) {
+			return null;
+		}
+		if (!id.equals(senderId)) {
+			// The list asks for the summary again and again, so the friend list is queried only
+			// when the sender changes. Without a provider nothing is kept and the next call retries.
+			IMInfoProvider provider = IMInfoProvider.getInstance();
+			UserInfos user = provider != null ? provider.queryUserInfos(id, myUserid) : null;
+			senderName = user != null ? user.getUsername() : null;
+			senderId = provider != null ? id : null;
+		}
+		if (!TextUtils.isEmpty(senderName)) {
+			return senderName;
+		}
+		// Not a friend: the message may carry its sender's name itself.
+		if (content.getUserInfo() != null && id.equals(content.getUserInfo().getUserId())) {
+			return content.getUserInfo().getName();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof UIConversation)) return false;
